The install-extender screen keeps the display awake for every run, even in advice mode, where no device install is started and nothing is awaited. It also stays awake after a successful install while the device list refreshes. The display should be kept awake only while a device install can actually be waiting on device events, and otherwise be allowed to sleep normally.

Today `onPrepareView` adds `FLAG_KEEP_SCREEN_ON` to the window before it even reads the intent extras. The comment above that call gives the reason: the user may wait minutes for device events. That reason only holds outside advice mode. The comment on the advice branch says `Step1AdviceExtenderFragment` shows a finish button and never starts a device install. So an advice run holds the screen on while the user is just reading, with nothing to wait for. The flag also stays set after `exitSuccessEvent`, during the device-list refresh and until the activity finishes, although the install is already over by then.

I want the flag to follow the real waiting period. I read the extras first and set the flag only in the non-advice branch, right before `Step0SetUpExtenderFragment` starts. Adding the flag and clearing it are both window calls on the same constant, so I put them behind one small private helper that takes a boolean. That keeps the reason in one comment instead of three. I considered keeping the unconditional `addFlags` and clearing it in the advice branch. That would set and then unset the flag for no gain. Branching once on `isAdvice()` matches how the method already picks the first fragment.

`postRetryFragment` needs care. Its comment says every retry restarts at the set-up step, not the advice step. If a retry could ever happen in a flow that began in advice mode, that flow would now head into a device install with the screen allowed to sleep. So the retry path turns the flag on too. In a non-advice run this repeats a flag that is already set, and the window treats that as a no-op. In `exitSuccessEvent` I clear the flag before showing the progress dialog. The install succeeded, and the refresh is an ordinary request that ends in `onFinish`, which dismisses the dialog and finishes the activity. `onDestroy` and `userCancelConfirmation` need nothing: the window goes away with the activity, and the cancel paths end in finishing it.

Two examples show the difference. Start with `startInstallExtenderActivity(activity, true, true)`, the advice entry point. Today the window gets `FLAG_KEEP_SCREEN_ON` and the advice fragment sits on a screen that never dims. With the change, `advice` is true, the flag is never added, and the screen times out as usual. Now take a launch with no extras, where both flags default to false. Today and after the change, the flag is set before the set-up fragment starts. The difference comes when the flow reaches `exitSuccessEvent`: today the screen stays forced on through the refresh, while afterwards the flag is cleared before the progress dialog appears.

A test should pin down three things. An advice launch leaves `FLAG_KEEP_SCREEN_ON` out of the window attributes. A non-advice launch has it set once `onPrepareView` returns. Calling `exitSuccessEvent` removes it. A further check can cover `postRetryFragment`: it sets the flag even on an activity started in advice mode. Nothing that callers pass or read changes: the extra keys, `isAdvice`, `isShowBack` and `sDeviceId` behave exactly as before.

@@ -61,10 +61,6 @@
 
     @Override
     public void onPrepareView(Bundle savedInstanceState) {
-        // The screen stays on for the whole flow, so the display does not sleep while the user
-        // waits for device events that can take minutes.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
         showBack = this.getIntent().getBooleanExtra("SHOW_BACK", false);
         advice = this.getIntent().getBooleanExtra("ADVICE_MODE", false);
 
@@ -72,19 +68,35 @@
         ToolbarHelper.setToolbar(this);
 
         // Advice mode skips the set-up step; in that mode Step1AdviceExtenderFragment shows a
-        // finish button and never starts a device install.
+        // finish button and never starts a device install, so the screen may sleep as usual.
         if (isAdvice()) {
             startFragment(new Step1AdviceExtenderFragment());
         }
         else {
+            keepScreenOn(true);
             startFragment(new Step0SetUpExtenderFragment());
+        }
+    }
+
+    /**
+     * Keeps the display awake while the user waits for device events that can take minutes, and
+     * lets it sleep again once no such wait is pending.
+     */
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
     @Override
     public void postRetryFragment() {
         // Every retry, from any error fragment in this flow, restarts at the set-up step rather
-        // than the advice step.
+        // than the advice step; that step leads to a device install, so the screen is kept on
+        // whichever mode the flow began in.
+        keepScreenOn(true);
         changeFragment(new Step0SetUpExtenderFragment());
     }
 
@@ -120,7 +132,9 @@
     public void exitSuccessEvent() {
         // The progress dialog stays up until onFinish, which dismisses it and finishes the
         // activity whether the request succeeded or failed; the returned device list is not used
-        // by these handlers.
+        // by these handlers. The install is over, so the display no longer needs to stay awake
+        // while the device list refreshes.
+        keepScreenOn(false);
         DialogHelper.displayProgressDialog(this);
         ApplicationBuzz.getApiClient().getDevicesSite(CurrentSession.getCurrentSite().site_id, new ApiCallback() {
             @Override
